When building a statistics event fails partway, `populateJson` still leaves the caller's JSON object holding whatever keys were written before the failure. `toJsonString` then returns that partial payload as if it were a real event. The same happens when a subclass's `writeParams` reports failure. Such half-built events can be sent with the session, version and time keys but without the SDK version, guid or subclass keys.

Filling should be all or nothing. When `populateJson` returns false, the object must be exactly as it was passed in, and a failed event should serialise to an empty object. When it returns true, the keys and values must be the same as today.

Today `populateJson` writes straight into the object it is given. It starts with the event key, event type, device id, mac, the user type, app version and channel (except for session environment events), token and session index. Then come the timestamps, the SDK version, the guid and `dts`, and finally it hands the same object to `writeParams`. Everything sits in one try that catches `Throwable` and returns false. Nothing in that catch undoes the puts that already happened. The method's own comment says so: on failure the object may hold only some of the keys.

This matters because of `toJsonString`. It creates a fresh object, calls `populateJson`, ignores the boolean and returns `json.toString()`. Its comment says that a failed event still yields whatever keys were written before the failure. So a serialised event is not a reliable sign that the event was built.

Take an event whose `StatUtil.getSdkVersion` call throws. Under the present lines the object already has `ky`, `et`, `ui`, `mc`, `ut`, `av`, `ch`, `mid`, `si` and `ts` (and `cts` for a custom event). It has no `sv`, `guid`, `dts` or subclass keys, and `toJsonString` returns exactly that. A payload like that looks plausible but is missing the fields that identify the SDK and the install.

The second failure path is quieter. `populateJson` returns the boolean from `writeParams`, so a subclass can say "this event is not valid" by returning false. By then the object is already fully filled with the common keys plus whatever the subclass wrote before giving up. Callers of `toJsonString` get the whole payload anyway, because the boolean is thrown away. A false from `writeParams` therefore currently has no effect on the serialised form.

I want the contract to be simple: after `populateJson` returns false, the passed object is untouched. After it returns true, it holds the same keys and values it holds today. With that contract, `toJsonString` needs no new logic. A failed event leaves its fresh object empty and so serialises to "{}" instead of a fragment, which is the difference the task asks for.

The simplest way to get atomicity is to build into a scratch `JSONObject` and copy its keys into the caller's object only at the end. I rename the parameter to `target` and introduce a local named `json`. That way every existing `StatHelper.jsonPut(json, ...)` and `json.put(...)` line in the body stays as it is, and the risk of changing a key or an order by accident drops to nothing. The parameter name is not part of the signature callers depend on, so `CustomEvent` and any other subclass or caller compile as before.

One subtlety decides how the scratch object starts. Today `writeParams` receives the caller's object, so it sees any keys the caller put there beforehand, and the common keys overwrite same-named keys the caller supplied. To keep both behaviours, the scratch object is first seeded with a copy of every key already in `target`. Then the common keys are written over it, then `writeParams` runs on it. Copying the result back into `target` produces the same final contents as writing directly would have. Starting from an empty scratch object would hide pre-existing keys from `writeParams`, which would be a silent change for a subclass that reads them.

The seeding copy can throw a `JSONException` in principle, so it goes inside the existing try. A failure there is just another failure: return false, with `target` not yet touched. Then, instead of returning `writeParams(json)` directly, I check it. On false I return false without copying, and a short comment explains that the caller's object is kept as it was. Only when the whole try block completes do I copy the scratch keys into `target` and return true.

The helper that copies keys iterates `keys()` on the source and puts `opt(key)` into the destination. `opt` never returns null for a key that is present; an explicit JSON null comes back as `JSONObject.NULL`, which `put` accepts. It is a private static method, because it needs no event state and nothing outside this class should rely on it. It needs `java.util.Iterator`, so that import joins the org.json imports.

For the final copy I keep a separate small try that catches `JSONException` and returns false. `copyKeys` declares that exception, so the compiler requires it, but in practice it cannot fire. Every name and value in the scratch object has already been accepted by a `JSONObject`, and `put` rejects only null names and non-finite numbers. I state that in a comment rather than pretend the catch restores anything. The `Throwable` catch around the main body stays exactly as broad as before, so no new exception escapes `populateJson`.

Some edge cases need a look. A custom event with `customTime` 500 and `eventTime` 1000 still gets `cts` 1000 and `ts` 500. A custom event with `customTime` 0 still gets `ts` equal to `cts`. Those lines are untouched and run on the scratch object. A `SESSION_ENV` event still omits `av` and `ch`. One behaviour does narrow. If a subclass's `writeParams` removed a key from the object, today that removal reaches the caller's object. With a copy-back that only puts, a key the caller had put in beforehand would survive. `writeParams` implementations probably only add keys, and `CustomEvent` is presumably one of those, but this is worth checking before relying on removal.

Comments that the change makes false must be mended. The class header comment should say that `populateJson` works on a scratch copy and only fills the caller's object once every step succeeds. The `populateJson` doc should describe the all-or-nothing rule, the visibility of pre-existing keys to `writeParams`, and what true and false mean. The `toJsonString` doc should say that a failed event now gives "{}" rather than a partial payload. The comments inside the body about custom timestamps and session environment events stay true as they are.

Two observable differences remain, and both are what the task asks for. A caller that ignored a false from `populateJson` now finds its object unchanged instead of half or fully filled. `toJsonString` on a failed event, including one whose `writeParams` returns false, returns "{}" instead of the keys that were written. For successful events, both the boolean and the JSON text are unchanged: the same keys with the same values.

A test should pin several things down. First, a subclass whose `writeParams` throws after putting one key, called with an object pre-filled with an unrelated key: it should get false back and see only that unrelated key afterwards. Second, a subclass whose `writeParams` returns false: its `toJsonString` should equal "{}". Third, a custom event with a non-zero `customTime`: its `cts` and `ts` should match what the present code produces. Fourth, pre-existing keys that collide with common keys, such as "si": they should end up with the event's value, as they do now.

@@ -2,8 +2,9 @@
  * Builds the JSON payload for push statistics events. Each event captures its context, creation
  * time in seconds, session index and app version when constructed, and all events share the cached
  * device token and guid held in static fields. populateJson writes the common keys, then calls the
- * subclass's writeParams for event-specific keys. toJsonString and toString build a fresh JSON
- * object through populateJson on each call.
+ * subclass's writeParams for event-specific keys, working on a scratch copy so that the caller's
+ * object only receives the keys once every step has succeeded. toJsonString and toString build a
+ * fresh JSON object through populateJson on each call.
  */
 package com.tencent.android.tpush.stat.event;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BaseEvent {
     /**
@@ -77,11 +80,18 @@
     public abstract EventType getEventType();
 
     /**
-     * Returns the result of writeParams, or false if any step throws; the object may then hold
-     * only some of the keys.
+     * Fills the given object with the common keys and the subclass's keys. The keys are first
+     * written to a scratch copy of the object and moved over only when writeParams returns true and
+     * nothing throws, so a failed event leaves the object exactly as it was passed in. Keys already
+     * present in the object are visible to writeParams and are overwritten by keys of the same
+     * name, as before.
+     *
+     * @return true if the object was filled, false if it was left untouched
      */
-    public boolean populateJson(JSONObject json) {
+    public boolean populateJson(JSONObject target) {
+        JSONObject json = new JSONObject();
         try {
+            copyKeys(target, json);
             StatHelper.jsonPut(json, "ky", eventKey);
             json.put("et", getEventType().getValue());
             json.put("ui", StatHelper.getDeviceId(context));
@@ -113,9 +123,28 @@
                             .getDefaultSdkVersion(context) : StatUtil.getSdkVersion(context, accessId));
             json.put("guid", guid);
             json.put("dts", StatUtil.getDts(context, false));
-            return writeParams(json);
+            if (!writeParams(json)) {
+                // the subclass refused the event, keep the caller's object as it was
+                return false;
+            }
         } catch (Throwable t) {
             return false;
+        }
+        try {
+            // every name and value here has already been accepted by a JSONObject, so this copy
+            // does not reject any of them
+            copyKeys(json, target);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyKeys(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
         }
     }
 
@@ -124,8 +153,8 @@
     }
 
     /**
-     * The boolean from populateJson is ignored, so a failed event still yields whatever keys were
-     * written before the failure.
+     * The boolean from populateJson is ignored; since a failed event leaves the fresh object
+     * untouched, it then yields "{}" rather than a partial payload.
      */
     public String toJsonString() {
         try {
